Fragments built on the shared base get no word when the messaging core becomes ready: the base listens for it, but the callback is private and empty. Let a fragment override onCoreReady() to refresh itself. It should only be called while the fragment is resumed. Readiness that arrives earlier should be held and delivered on the next resume, so that it isn't lost. Fragments that don't override it should behave as now.

The base fragment already does the awkward half of the work. It keeps one listener instance in a final field, so that add and remove see the same object, and the class comment says the registration lasts as long as the view. But the listener points at a private onCoreReady() with an empty body, so the signal reaches the base and stops there. A subclass that wants to reload something once the core is up would have to register its own listener and repeat the same bookkeeping.

The smallest answer is to make onCoreReady() protected and leave it empty. I want slightly more than that. The registration covers the whole view lifetime, which includes time when the fragment is paused or its host is in the background. An override will most likely touch views or open something, and that is a poor moment for it. So the listener goes to a private dispatchCoreReady(), which calls the hook only if isResumed() is true and otherwise sets a flag that onResume() consumes. Dropping the early signal would be simpler, but the fragment might then never hear that the core is ready, since nothing here promises a second signal.

Take a fragment that is resumed when the core reports ready. Today the empty private method runs and nothing happens; with the change, the override runs at once and coreReadyPending stays false. Now take one that is paused when two signals arrive. Today both vanish. With the change the flag is set to true, the second signal leaves it true, and the next onResume() clears it and calls the hook once. A resume after that finds the flag false and calls nothing.

Some edges deserve care. I clear the flag before calling the hook, so an override that throws or triggers another signal does not leave a stale value behind. If the view is destroyed while a signal is held, the flag survives on the fragment and the next view gets the call when it resumes; I prefer that, because the fragment still has not been told. A subclass with its own onResume() gets the held call inside super.onResume(), before the rest of its own code. The hook is no replay either: a core that was ready before the listener was registered probably sends nothing, so the method comment should say that only signals received while registered count. The class comment claiming that the callback does nothing also has to change.

Existing fragments such as FragmentMy and FragmentContact inherit an empty hook, so they see no difference. The widened name could clash with a subclass that already declares a narrower onCoreReady(), which is unlikely but quick to check when compiling. A test should pin down immediate delivery while resumed, one delivery after several signals while paused, no repeat on a later resume, and delivery after the view is recreated. I assume the signal arrives on the main thread, as the plain boolean needs; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fragment base that inflates the subclass layout, binds ButterKnife views, then calls initData
  * before initView(root). Once the host activity exists, it borrows the CoreManager of the host
  * BaseActivity and registers one readiness listener. It removes that listener when the view is
- * destroyed, so each view lifetime holds a single registration. The ready callback does nothing
- * here.
+ * destroyed, so each view lifetime holds a single registration. Subclasses may override
+ * onCoreReady to react to the signal; it is called only while the fragment is resumed, and a signal
+ * that arrives earlier is held until the next onResume.
  */
 package com.edu.eduapp.base;
 
@@ -30,7 +31,11 @@
      * Kept in a final field so the same instance goes to add and remove; a fresh method reference
      * on each call would not be equal and would not be removed.
      */
-    private final CoreStatusListener coreStatusListener = this::onCoreReady;
+    private final CoreStatusListener coreStatusListener = this::dispatchCoreReady;
+    /**
+     * True while a ready signal waits for the next onResume.
+     */
+    private boolean coreReadyPending = false;
 
     @Nullable
     @Override
@@ -79,7 +84,30 @@
         }
     }
 
-    private void onCoreReady() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coreReadyPending) {
+            coreReadyPending = false;
+            onCoreReady();
+        }
+    }
+
+    private void dispatchCoreReady() {
+        if (isResumed()) {
+            onCoreReady();
+        } else {
+            // Several signals before the next onResume end in a single call.
+            coreReadyPending = true;
+        }
+    }
+
+    /**
+     * Called while the fragment is resumed, after the core has reported that it is ready. Only
+     * signals received while the listener is registered count; a core that was ready before that
+     * is not reported again. Does nothing by default.
+     */
+    protected void onCoreReady() {
     }
 
     /**
